When an ad's base width or height is set to zero or a negative number, the model accepts it silently, and the trouble only surfaces later during layout or bitmap scaling. Log a warning naming the dimension, the new value and the previous one, while still storing the value.

Both base size setters simply assign whatever they receive. A zero or negative size therefore enters the model without a trace. The callers make this matter: the scaling code writes back (int) (model.getBaseWidth() * scale), a cast that truncates, and the view code passes the two sizes to Bitmap.createScaledBitmap, which rejects a width or height that is not positive. It also copies them into layout params, where small negative numbers probably carry special meanings such as match-parent. By then nothing tells which assignment produced the bad number.

The setters are the right spot because the old and the new value are both at hand there. I pass the current field to a small shared check before assigning, so the message can tell a size that was bad from the start from one that was ruined by scaling. Throwing or clamping would alter what callers get today, so the value is still stored exactly as given. For output I use java.util.logging at warning level: it needs no new dependency and keeps the model free of Android imports. The class comment claims there is no logic here at all, so it has to mention the warning.

With a current width of 1 and a scale of 0.5, the caller passes 0. Today the field becomes 0 and nothing is said; afterwards it still becomes 0, and the log reads "baseWidth set to 0 (was 1), ad has no drawable size". Setting 160 over 320 stores 160 and stays quiet in both cases.

The boundary is zero, which warns, while 1 does not. If a size is never set, no setter runs and nothing is logged; the same holds if a parser fills the fields directly, which still has to be checked. Scaling a size that is already 0 warns again with "was 0", which is useful rather than noise. A test should attach a handler to the logger, pin one warning each for 0 and -1 on both dimensions and none for 1, and confirm that the getters return the value passed in.

@@ -1,15 +1,19 @@
 /*
  * Mutable holder for one ad layout: base width and height, orientation, scaling flags, an
  * animating button, layers, boards, a timer, errors, a textual duration and a remaining time. It
- * has no logic of its own: each field is read and written only through its getter and setter, and
- * toString prints them all, nesting the toString of each child object.
+ * has almost no logic of its own: each field is read and written only through its getter and
+ * setter, the base size setters log a warning for a value that is not positive, and toString
+ * prints them all, nesting the toString of each child object.
  */
 package pl.welravex.adoceanvastlib.model.adself;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AdSelfModel
 {
+    private static final Logger LOGGER = Logger.getLogger(AdSelfModel.class.getName());
+
     /**
      * Width and height are plain ints, left at 0 until a setter runs.
      */
@@ -43,6 +47,7 @@
 
     public void setBaseWidth(int baseWidth)
     {
+        warnIfNotPositive("baseWidth", this.baseWidth, baseWidth);
         this.baseWidth = baseWidth;
     }
 
@@ -63,7 +68,18 @@
 
     public void setBaseHeight(int baseHeight)
     {
+        warnIfNotPositive("baseHeight", this.baseHeight, baseHeight);
         this.baseHeight = baseHeight;
+    }
+
+    /**
+     * Only reports the size; the setters store it as given.
+     */
+    private static void warnIfNotPositive(String field, int oldValue, int newValue)
+    {
+        if (newValue <= 0) {
+            LOGGER.warning(field + " set to " + newValue + " (was " + oldValue + "), ad has no drawable size");
+        }
     }
 
     public boolean getScaleUp()
